The serial reader trusts whatever length a frame's length field announces. A corrupt byte, or a misbehaving peer, can claim a body of millions of bytes, and the reader then keeps pulling data into memory until that count is met. It then hands the resulting garbage to the dispatcher as though it were a message. I'd like an optional upper bound on the frame body length. A frame that claims more should be refused and the connection rebuilt, as for any other stream failure, and refusals should be countable. With no limit set, behaviour must stay exactly as it is now.

Today the reader in `run` takes the first byte of a frame, and unless it is 0x81 or 0xFF it passes that byte to `readFrameLength`. The decoded value becomes `responseLength`. After one extra byte, the loop keeps calling `input.read` in chunks of at most 1024 bytes until `bytesRead` reaches `responseLength` or the reader is stopped. Nothing between the decode and the loop questions the value. Whatever `MessageParser.decodeLength` produces is taken as the body size, and everything read is written into `readData` before `owner.handleIncoming` is called.

That is the weakness. The length field is the only thing that marks frame boundaries in this stream. If a single length byte is damaged, or the peer sends something that is not a frame, the reader has no sanity check. Suppose the length decodes to 5000000. The loop makes at least 4883 read calls, because 5000000 divided by 1024 rounds up to 4883, and more if reads come back short. All of that accumulates in `readData`. If the stream simply goes quiet, the reader blocks indefinitely inside a frame that will never complete. Meanwhile the heartbeat keeps the link alive, so the retry thread never gets a reason to step in.

What I want is a limit that the owner of the connection can set. When a length exceeds it, the reader abandons the frame and treats the stream as broken. The existing catch block already has the right recovery for a broken stream. For an IOException it closes `input`, sets it to null and notifies `errorLock`, so the retry thread tears the connection down and builds a fresh one. Throwing an IOException as soon as the oversized length is known routes the refusal through exactly that path. The reader then goes back to waiting on `connectLock` because `input` is null. I don't need any new signalling between the threads.

The code does suggest another option: read and throw away `responseLength` bytes, then carry on with the next frame. I reject it. A length that is far too big is exactly the case where discarding that many bytes is the wrong thing to do. It would swallow many real frames or block on a dead stream. It would also leave the reader positioned on data it has no reason to trust. A reconnect gives a clean boundary. Plain truncation, which would read only up to the limit and dispatch a partial frame, is worse still. It would hand a corrupt message to the dispatcher and leave the rest of the body to be misread as new frames.

I'll store the limit in a `volatile int maxFrameLength`, where 0 means no limit. It defaults to 0, so a connection nobody configures behaves as it does today. Another thread may change the limit while the reader is running, so it has to be volatile. `setMaxFrameLength` rejects negative values with an IllegalArgumentException rather than quietly treating them as "off", because a negative limit is almost certainly a caller mistake. `getMaxFrameLength` returns the current value. I also keep a `volatile int rejectedFrames` counter behind `getRejectedFrameCount`. A reconnect caused by a bad length looks just like a dropped link from outside, and the counter is the only way to tell the two apart. Only the reader thread increments it, so `++` on a volatile field is safe here.

The check lives in a small helper, `exceedsFrameLimit`. It reads `maxFrameLength` once into a local and returns true only when that limit is positive and `responseLength` is strictly greater. A length equal to the limit is accepted, so the setting means "the largest body I allow". In `run` the check comes directly after `readFrameLength` returns and before the extra byte is read. There is no point consuming more of a stream that is about to be closed.

Edge cases from `readFrameLength` itself are unaffected. It returns -1 when a read throws and 0 when none of the first six length bytes is negative. Neither value can be greater than a positive limit, so both pass the check and continue as they do today. The 0x81 and 0xFF lead bytes are handled before the length is decoded, so the limit never sees them. If `stopped` is already true when the refusal is thrown, the catch block skips the close and notify, as it does for any exception while stopping. The counter has already been bumped by then, which is harmless.

The comment in the catch block says only IOExceptions trigger a reconnect. That stays true, but I'll extend it to say that refused oversized frames arrive through this same path, so whoever reads the handler later knows where those IOExceptions come from. The class header describes the reader's behaviour, so it gets a sentence about the optional limit and its default.

Here is a concrete comparison with the limit set to 65536. A frame whose length decodes to 65536 is read in full, 64 chunks of 1024 if every read is full, and dispatched as before. A frame whose length decodes to 65537 now throws before any body byte is read. The input is closed, `errorLock` is notified, and `getRejectedFrameCount` goes from 0 to 1. With the limit left at 0, that same 65537 frame is read and dispatched exactly as it is today.

On the caller side, `MessageDispatcher` creates the connection and calls `enqueueWrite`, `connect` and `setPaused`. None of those change, so the dispatcher keeps working untouched. Exposing the limit through the dispatcher is a separate step for it to take when it wants one. The retry thread probably waits on `errorLock` and checks `input`, as the header describes, so it needs no change to handle the extra reason for failure.

A test should feed the reader from a stub stream and pin down four things. With no limit, a large frame is dispatched intact. A frame exactly at the limit is dispatched. A frame one byte over the limit is not dispatched, `input` ends up null and the rejection count increases by one. Passing a negative value to the setter throws IllegalArgumentException and leaves the previous limit in place.

The thrown exception carries the offending length in its message. Nothing outside the catch block sees it today, but it will help anyone who later logs exceptions there.

@@ -5,6 +5,9 @@
  * of that length, and hands each frame to MessageDispatcher.handleIncoming. On an IOException it
  * closes and clears input and signals errorLock, so the retry thread drops the connection and
  * reconnects. The package-visible fields and monitors are the state shared between these threads.
+ * An optional limit on the frame body length guards against corrupt length fields: a frame that
+ * announces a longer body is not read, the stream is treated as failed exactly like an
+ * IOException, and the refusal is counted. The limit is off by default.
  */
 package unnamed;
 
@@ -34,6 +37,13 @@
 	boolean paused = false;
 	DefaultMonitor pauseLock = new DefaultMonitor();
 	private ThreadLog logger = null;
+	/**
+	 * Largest body length, in bytes, that the reader accepts for a single frame; 0 means no limit.
+	 * Written by any thread through setMaxFrameLength and read by the reader for every frame.
+	 */
+	private volatile int maxFrameLength = 0;
+	/** Number of frames refused because their length field exceeded maxFrameLength. */
+	private volatile int rejectedFrames = 0;
 	
 	SerialConnection(MessageDispatcher messages) { owner = messages; }
 	
@@ -69,6 +79,15 @@
 		return ret;
 	}
 
+	/**
+	 * Tells whether a decoded frame length is over the configured limit. A limit of 0 accepts
+	 * every length, and a length equal to the limit is accepted.
+	 */
+	private boolean exceedsFrameLimit(int responseLength) {
+		int limit = maxFrameLength;
+		return limit > 0 && responseLength > limit;
+	}
+
 	public void connect(String url) {
 		// A null URL starts nothing. A Thread can only be started once, so connect may succeed
 		// only once per instance.
@@ -92,6 +111,29 @@
 		}
 	}
 	
+	/**
+	 * Sets the largest frame body, in bytes, that the reader will accept. A frame whose length
+	 * field decodes to more than this is not read; the input is closed and the retry thread
+	 * reconnects, as for any other stream failure. 0 turns the limit off.
+	 *
+	 * @throws IllegalArgumentException if limit is negative
+	 */
+	public void setMaxFrameLength(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("negative frame length limit: " + limit);
+		}
+		maxFrameLength = limit;
+	}
+
+	public int getMaxFrameLength() {
+		return maxFrameLength;
+	}
+
+	/** Returns how many frames have been refused for exceeding the frame length limit. */
+	public int getRejectedFrameCount() {
+		return rejectedFrames;
+	}
+
 	public void enqueueWrite(byte[] request) {
 		synchronized (writeLock) {
 			pendingWrites.addElement(request);
@@ -136,6 +178,12 @@
 					}
 					readData.reset();
 					int responseLength = readFrameLength(readData, nextByte);
+					if (exceedsFrameLimit(responseLength)) {
+						// The body is not read: a length this far off means the stream position
+						// cannot be trusted, so the frame is refused and the connection rebuilt.
+						rejectedFrames++;
+						throw new IOException("frame length " + responseLength + " exceeds limit");
+					}
 					// One byte after the length field is kept in the frame but not counted in
 					// responseLength.
 					readData.write((byte)input.read());
@@ -158,7 +206,8 @@
 			} catch (Exception exx) {
 				if (!stopped) {
 					// Only IOExceptions trigger a reconnect; other exceptions just drop the
-					// current frame and reading continues.
+					// current frame and reading continues. Frames refused for exceeding the
+					// length limit arrive here as IOExceptions and reconnect as well.
 					if ((exx instanceof IOException)) {
 						synchronized (errorLock) {
 							try { if (input != null)input.close(); } catch (Exception closeError) { closeError.printStackTrace(); }
